The app-start test only shows the app's state straight after the first launch. Nothing shows what happens when a user leaves the app and comes back, which is when a camera app most often loses its camera or preview. I want a second run that launches the app the same way, sends it to the background, brings it back, and prints the same report again. It should also still produce a readable report if the camera is not open.

Right now `start()` does everything in one body. It sets up `Device` and resolves the launcher activity from the package's launch intent. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, shows the surface, answers permissions and idles the main looper for one second. Then it prints four lines: the activity name, the camera id and whether it is previewing, the preview and texture sizes, and the state of the cover and buttons. The `ActivityController` is thrown away at once by `.get()`. That means the activity can never be driven further through its lifecycle. So there is no way to see the pause/resume path, where a camera app usually releases and reopens the camera.

I split the body into two helpers. `launch()` does the setup and keeps the controller. `report(activity, stage)` prints the four lines. `start()` becomes `report(launch().get(), "Started")`, so its output keeps the same first word and the same following lines. A new `restart()` test launches and reports once. It then calls `pause().stop()` on the controller, prints "Sent to background", and calls `restart().start().resume()`. It idles the looper for one second, as the first launch does, and reports again with the label "Resumed". I use the controller's own lifecycle calls rather than recreating the activity. Recreating would test a fresh instance instead of the same activity coming back to the front, and coming back is the case that matters for a camera held by a singleton like `CameraUtil`.

The helpers need the controller type, so `org.robolectric.android.controller.ActivityController` is imported. I type it as `ActivityController<? extends Activity>`, because the launcher class is only known as `Class<? extends Activity>`. `buildActivity` and `setup()` return the captured type, which fits that wildcard.

One edge case follows from the new run. If the app does not reopen the camera on resume, `CameraUtil.getInstance().getCamera()` may be null. Today that line feeds straight into `camera.getParameters()`, so a null camera ends the run with a NullPointerException and no report. In `report` I check for null first. I print the stage line and then "Camera not open" and stop. A missing camera becomes part of the printed result instead of a crash. For the plain start this only differs when the camera failed to open, where it used to throw. I do not call `Device.showSurface` or `Device.answerPermissions` again after resume. The permission is already granted, and the texture view is probably still attached, so the app should be able to reuse the surface it has.

For example, suppose the back camera opens and previews. `start()` prints "Started" followed by the activity's simple name, as before, then "Camera 0 opened (back: true), previewing: true", the size line and the cover and buttons line. Under `restart()` the same block appears twice: first under "Started", then after "Sent to background" under "Resumed". If the app releases the camera in onPause and never reopens it, the second block reads "Resumed" plus the name and then "Camera not open". Before, there was no such run at all.

The class comment says the test prints what the app did after one launch. I extend it to describe the second run, so it stays true.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
@@ -22,26 +23,50 @@
 /**
  * Starts the app the way a phone does (README: the start command): the launcher starts the
  * activity of the launcher intent on the stand-in device (Device), the display hands over the
- * preview surface and the user allows the camera; then it prints what the app did.
+ * preview surface and the user allows the camera; then it prints what the app did. A second
+ * run sends the started app to the background, brings it back and prints the same again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        report(launch().get(), "Started");
+    }
+
+    @Test
+    public void restart() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        report(controller.get(), "Started");
+        controller.pause().stop();
+        System.out.println("Sent to background");
+        controller.restart().start().resume();
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        report(controller.get(), "Resumed");
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Device.setUp();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         Device.showSurface(activity);
         Device.answerPermissions(activity);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
 
+    private static void report(Activity activity, String stage) {
+        System.out.println(stage + " " + activity.getClass().getSimpleName());
         Camera camera = CameraUtil.getInstance().getCamera();
+        if (camera == null) {
+            System.out.println("Camera not open");
+            return;
+        }
         Camera.Size preview = camera.getParameters().getPreviewSize();
         TextureView textureView = activity.findViewById(R.id.textureView);
-        System.out.println("Started " + activity.getClass().getSimpleName());
         System.out.println("Camera " + ShadowCamera.getLastOpenedCameraId() + " opened (back: "
                 + (CameraUtil.getInstance().getCameraFacing() == CameraUtil.BACK_CAMERA) + "), previewing: "
                 + shadowOf(camera).isPreviewing());
